The emergency contact notice can't tell its caller what happened. When the user opens the add-contact page and comes back, the notice closes without setting a result. The caller sees the same cancelled result whether a contact was saved or the user backed out. The continue button gives RESULT_OK, but nothing marks it as "no contact was added".

The caller should be able to tell three outcomes apart: a contact was confirmed by the H5 page, the user chose to continue without one, or the user left. That way the order screen can carry on or stop. The screen should still close on every return from the H5 page.

Today `onActivityResult` only checks that the request code equals `ADD_EMERGENCY_CONTACT_CODE` and then calls `finish()`. It never calls `setResult`, so the activity that started this screen gets RESULT_CANCELED with no data. That happens whether the H5 page came back with RESULT_OK or with anything else. The `resultCode` and `data` parameters are ignored. The continue button calls `setResult(RESULT_OK, intent)` with the very intent the screen was launched with. So RESULT_OK means only "go ahead". It carries no sign of whether an emergency contact exists.

The cause is simple: this screen is the only place that learns what the H5 page reported, and it throws that away. The caller probably launches this screen from the order detail view before placing a call. A caller that checks for RESULT_OK will treat a successful add the same as a dismissal, which is the opposite of what the user just did.

I want every path that sets a result to say explicitly whether a contact was added. I'll add a public key, `CONTACT_ADDED`, that callers can read. The value goes into a copy of the launching intent, so the caller still gets its own extras back as it does now from the continue button. A small private helper, `buildResult(boolean)`, builds that copy with `new Intent(getIntent())` and puts the boolean on it. The two paths then can't drift apart in how they fill the result.

I considered reusing the local `intent` captured in `onCreate`, as the continue listener does now. `onActivityResult` has no access to that local, though. Also, mutating the launching intent in place would leave the extra on `getIntent()` for the rest of the activity's life. Copying avoids both problems and leaves the original untouched.

In `onActivityResult`, a RESULT_OK from the H5 page becomes RESULT_OK with `CONTACT_ADDED` set to true. Any other code becomes RESULT_CANCELED with `CONTACT_ADDED` set to false. I keep RESULT_CANCELED for the non-OK case so a caller that only checks the result code still reads a backed-out add as "stop", as it does today. The screen still finishes on every return from the H5 page. I don't make the notice stay open on cancel, because that relies on exactly how the H5 activity reports results, which still has to be checked. Closing in every case keeps the flow users already see.

The continue button now sends RESULT_OK with `buildResult(false)`. The result still contains all the caller's original extras, such as `URL` and `IS_WEAK`. The only addition is `CONTACT_ADDED` set to false, so existing readers of those extras keep working. The comment above it says the launching intent goes back unchanged, and I'll rewrite it to say it is a copy with the flag. The class header says any return from the H5 page simply closes the screen, so it needs to describe the forwarded result as well. The iv_back button still only calls `finish()`, so the caller keeps getting RESULT_CANCELED with no data there. A missing extra read with a default of false gives the same answer, so I leave that path alone.

Take a caller that passes URL "u" and leaves IS_WEAK unset. The user taps the add button, and the H5 page finishes with RESULT_OK. Today the caller receives RESULT_CANCELED and null data. Afterwards it receives RESULT_OK and an intent holding URL "u" and CONTACT_ADDED true; IS_WEAK is still unset on the copy. If the H5 page instead returns RESULT_CANCELED, the caller gets RESULT_CANCELED again, now with data whose CONTACT_ADDED is false. A second example: IS_WEAK true and the user taps continue. Today the result is RESULT_OK with the launching intent. Afterwards it is RESULT_OK with a copy of it that also has CONTACT_ADDED false.

There is one visible difference for callers. A confirmed add used to look like a cancel and now comes back as RESULT_OK. That is the point of the change, but the caller's handler probably needs to read `CONTACT_ADDED` if it should treat "added" differently from "continued". Callers that build their intent and read only the result code keep compiling without any change.

A test should start the screen with known extras and simulate the H5 page returning RESULT_OK. It should assert that the result code is RESULT_OK, that CONTACT_ADDED is true, and that the caller's extras survived. A second case should return RESULT_CANCELED and check for RESULT_CANCELED with CONTACT_ADDED false. A third should press continue in weak mode and check RESULT_OK with CONTACT_ADDED false. Each case should also assert that the activity is finishing, and that the launching intent itself has no CONTACT_ADDED extra afterwards.

@@ -2,8 +2,10 @@
  * Shows a notice before adding an emergency contact and opens an H5 page where the contact is
  * added. IS_WEAK (default true) chooses either the weak hint with a continue button or the strong
  * hint with that button hidden. The continue button returns RESULT_OK with the intent this screen
- * was started with. The add button starts CarOtherH5Activity with URL and a title under
- * ADD_EMERGENCY_CONTACT_CODE, and any return from it closes this screen.
+ * was started with, marked with CONTACT_ADDED false. The add button starts CarOtherH5Activity
+ * with URL and a title under ADD_EMERGENCY_CONTACT_CODE. Any return from it closes this screen:
+ * RESULT_OK from the H5 page is passed on as RESULT_OK with CONTACT_ADDED true, anything else as
+ * RESULT_CANCELED with CONTACT_ADDED false.
  */
 package com.jaldavan.activities.car;
 
@@ -21,12 +23,19 @@
     public static final String URL = "URL";
     public static final int ADD_EMERGENCY_CONTACT_CODE = 200;
     public static final String IS_WEAK = "IS_WEAK";
+    public static final String CONTACT_ADDED = "CONTACT_ADDED";
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Finishes for any result code from the H5 page, without setting a result here.
+        // Finishes for any result code from the H5 page, telling the caller whether the page
+        // confirmed that an emergency contact was added.
         if (requestCode == ADD_EMERGENCY_CONTACT_CODE) {
+            if (resultCode == RESULT_OK) {
+                setResult(RESULT_OK, buildResult(true));
+            } else {
+                setResult(RESULT_CANCELED, buildResult(false));
+            }
             finish();
         }
     }
@@ -47,9 +56,9 @@
             findViewById(R.id.btn_continue_call).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Passes back the launching intent unchanged, so the caller receives its own
-                    // extras alongside RESULT_OK.
-                    setResult(RESULT_OK, intent);
+                    // Passes back a copy of the launching intent, so the caller receives its own
+                    // extras alongside RESULT_OK, marked as continuing without a new contact.
+                    setResult(RESULT_OK, buildResult(false));
                     finish();
                 }
             });
@@ -77,4 +86,14 @@
             }
         });
     }
+
+    /**
+     * Copies the launching intent so the caller gets its own extras back, and records whether an
+     * emergency contact was confirmed by the H5 page. The launching intent itself is left as is.
+     */
+    private Intent buildResult(boolean contactAdded) {
+        Intent result = new Intent(getIntent());
+        result.putExtra(CONTACT_ADDED, contactAdded);
+        return result;
+    }
 }
